On RISC-V 64 builds, the registration step defines everything it registers inline. The suites creator, its holder and the lowering provider factory are anonymous classes nested in one instance method, and the suites creator is first captured and then copied into a mutable field. This is hard to read. It ties the registered singletons to the feature object for no reason, and a stack trace from the forbidden graph building path shows only a numbered class. Registration should read as registration, the singletons should be independent of the feature, and the suites creator should have a recognisable name. Results, error text and registration order must stay the same.

The method afterRegistration does two jobs at once. It registers two image singletons, and it also holds the complete definition of three anonymous classes: a DefaultSuitesCreator subclass that forbids graph building, the EnterpriseSubstrateSuitesCreator that hands it out, and the EnterpriseSubstrateLoweringProviderFactory. The two ImageSingletons.add calls are the actual point of the method, yet a reader has to pick them out from between class bodies. The suites creator also travels a roundabout route: it is a local variable, gets captured by the holder, and is then copied into a package-private, non-final field named suitesCreator, which getSuitesCreator returns.

There is a less visible cost too. All three anonymous classes are created inside an instance method, so each has the feature as its enclosing instance. Whether that ends up as a real field depends on the Java compiler, since newer ones drop the reference when it is unused and older ones keep it. None of the bodies needs the feature. Objects that are registered as image singletons should not depend on a compiler detail to stay free of a reference to the hosted object that created them, so I want them created where no enclosing instance exists at all.

The suites creator gets a proper name, because it is the one that carries a rule: createGraphBuilderPhase must never be reached. It becomes a private static nested class, RISCV64SuitesCreator, whose constructor passes EnterpriseSubstrateSuitesCreator.getCompilerConfiguration() to the superclass, just as the anonymous creation does today. DefaultSuitesCreator is already built with that argument, so it is certainly a class and extending it by name is safe. With no constructor parameter, I also avoid having to spell out the configuration type and import it.

For the holder and the factory I considered named nested classes as well, but the present code only shows them being created with an anonymous body, and that form suits an abstract class and an interface equally. Choosing between extends and implements would be a guess. Private static methods that return the anonymous instances solve the problem without it: a static method has no enclosing instance, and the method names say what is being made. The holder can then return its captured parameter directly, which makes the mutable field unnecessary. I keep the name riscv64SuitesCreator for that parameter, because it already resolves inside the holder body today, whereas a plain suitesCreator could be hidden by an inherited member of the same name.

Nothing observable about the values changes. If getSuitesCreator is called twice, today both calls return the one object built during registration; afterwards both return the one object that afterRegistration passes to the holder. If createGraphBuilderPhase is called with any configuration, today it throws a GraalError made from "this path is unused", and it still does. The only difference is that the frame names RISCV64SuitesCreator instead of a numbered anonymous class. A call to newLoweringProvider with some basic provider still yields a new SubstrateEnterpriseLoweringProvider built from basic and null.

Order deserves a moment of care. Today the suites creator is constructed before the first singleton is added, so a failure while obtaining the compiler configuration leaves neither one registered. With the creation written as an argument of the first ImageSingletons.add call, Java evaluates it before the call runs, so that property holds. The suites creator is still registered before the lowering provider factory, under the same two key classes, so lookups by those keys find the same kinds of objects.

A test should pin down that both singletons are present after registration, that repeated getSuitesCreator calls return the identical instance, and that asking that creator for a graph builder phase fails with the existing message. It probably needs a RISC-V 64 image build to run in its natural setting, given the platform restriction on the feature. The opening comment of the file should also record that neither singleton refers back to the feature, so that nobody later moves the creation back into the instance method without noticing what is lost.

@@ -3,7 +3,8 @@
  * holder for a suites creator and a lowering-provider factory. The suites creator is a default one
  * built from the enterprise compiler configuration. It overrides graph builder phase creation to
  * throw, so that path must never be taken. The factory passes on only the basic lowering provider,
- * with null as the second argument.
+ * with null as the second argument. Both singletons are created in static methods, so neither of
+ * them holds a reference to the feature instance.
  */
 package com.oracle.svm.enterprise.core.riscv64;
 
@@ -32,28 +33,24 @@
 public class EnterpriseSubstrateRISCV64Feature implements InternalFeature {
     @Override
     public void afterRegistration(Feature.AfterRegistrationAccess access) {
-        // This is built once here and captured by the anonymous singleton below, so every caller
-        // of getSuitesCreator shares this one instance.
-        SuitesCreator riscv64SuitesCreator = new DefaultSuitesCreator(EnterpriseSubstrateSuitesCreator.getCompilerConfiguration()) {
+        // The suites creator is built once here, so every caller of getSuitesCreator shares this
+        // one instance.
+        ImageSingletons.add(EnterpriseSubstrateSuitesCreator.class, createSuitesCreatorHolder(new RISCV64SuitesCreator()));
+        ImageSingletons.add(EnterpriseSubstrateLoweringProviderFactory.class, createLoweringProviderFactory());
+    }
+
+    /* Returns a holder whose getSuitesCreator returns the given object on every call. */
+    private static EnterpriseSubstrateSuitesCreator createSuitesCreatorHolder(SuitesCreator riscv64SuitesCreator) {
+        return new EnterpriseSubstrateSuitesCreator() {
             @Override
-            protected GraphBuilderPhase createGraphBuilderPhase(GraphBuilderConfiguration graphBuilderConfiguration) {
-                // Reaching this throws a GraalError, so graphs must not be built through this
-                // suites creator.
-                throw GraalError.shouldNotReachHere("this path is unused");
+            public SuitesCreator getSuitesCreator() {
+                return riscv64SuitesCreator;
             }
         };
+    }
 
-        ImageSingletons.add(EnterpriseSubstrateSuitesCreator.class, new EnterpriseSubstrateSuitesCreator() {
-            // The captured local is copied into a field, so getSuitesCreator returns the same
-            // object on every call.
-            SuitesCreator suitesCreator = riscv64SuitesCreator;
-
-            @Override
-            public SuitesCreator getSuitesCreator() {
-                return suitesCreator;
-            }
-        });
-        ImageSingletons.add(EnterpriseSubstrateLoweringProviderFactory.class, new EnterpriseSubstrateLoweringProviderFactory() {
+    private static EnterpriseSubstrateLoweringProviderFactory createLoweringProviderFactory() {
+        return new EnterpriseSubstrateLoweringProviderFactory() {
             @Override
             public SubstrateLoweringProvider newLoweringProvider(DefaultJavaLoweringProvider basic, Architecture arch, boolean enabled, int referenceSize, boolean haveCompressedReferences,
                             int alignment) {
@@ -61,6 +58,20 @@
                 // alignment are ignored, so the result depends only on the basic provider.
                 return new SubstrateEnterpriseLoweringProvider(basic, null);
             }
-        });
+        };
+    }
+
+    /* The default suites for the enterprise compiler configuration, without graph building. */
+    private static final class RISCV64SuitesCreator extends DefaultSuitesCreator {
+        RISCV64SuitesCreator() {
+            super(EnterpriseSubstrateSuitesCreator.getCompilerConfiguration());
+        }
+
+        @Override
+        protected GraphBuilderPhase createGraphBuilderPhase(GraphBuilderConfiguration graphBuilderConfiguration) {
+            // Reaching this throws a GraalError, so graphs must not be built through this
+            // suites creator.
+            throw GraalError.shouldNotReachHere("this path is unused");
+        }
     }
 }
